The outline is meant to show how far the dot has travelled in every direction, but it only takes account of where the dot is at each update. When the dot swings across several 10° sectors between two updates, the sectors in between keep their starting position at the center, so the outline gets deep false notches along a path the dot really followed. The outline should cover every sector the dot passes through on a straight move from one update to the next. Sectors it never passes must stay at the center, and clearing must start afresh.

At present updateOutline turns the dot position into one angleIndex and compares one distance with one slot of degreePoints. Every slot starts at the center because initializePoints puts it there, and the path joins the slots in index order. A slot therefore leaves the center only if an update happens to land in its sector. Nothing remembers where the dot was before, so a quick sideways swing looks like two unrelated points.

Take a center of (200, 200) and updates at (300, 200) and then (200, 300). The first gives index 0 and the second index 9. Slots 1 to 8 stay at (200, 200), so the outline runs from the first point into the center and out again, although the dot has swept through that whole quarter. The cause is the missing movement between samples, not the angle arithmetic, which picks the right bucket for each sample.

I could simply leave untouched slots out when the path is built. That would hide the notches, but it would also bridge directions the dot never took, and the comment on updateOutlinePath says unvisited sectors dip back to the center on purpose. I could also sample points along the move, but near the center the angle changes quickly and a fixed number of samples can still skip a sector. Since the farthest point of a straight piece within a sector lies at one of its ends, it is enough to look at the update positions and at the points where the move crosses a sector edge.

So I keep the previous position in lastPosition and, for each of the 36 edges, work out the fraction of the move at which it meets the line through the center along that edge. Only a fraction strictly between 0 and 1 counts, and the meeting point must lie on the forward side of the center, because the same line also contains the opposite edge. The crossing belongs to both neighbouring sectors, so I offer it to both by index. Recomputing the index from its angle would let rounding decide which side gets it.

With the same two updates, the 40° edge is crossed near (254.4, 245.6), about 71 from the center, and slot 4 takes that point. Slot 3 keeps the 30° crossing, about 73 away, because that is farther. Slot 0 still holds (300, 200) and slot 9 holds (200, 300). By contrast, a move from (300, 205) to (320, 210) crosses no edge, so slot 0 ends at (320, 210) under both the old and the new logic.

The degenerate cases need care. A dot that stands still or moves along an edge can make the denominator zero; the fraction is then infinite or NaN and fails the range check. A move straight through the center meets the other edges at the center itself, where there is no distance worth storing. Keeping the comparison as a strict greater-than means a NaN distance still stores nothing.

Resetting matters too. If the old position survived a clear, the next update would trace a move that began before it. I set lastPosition back to the center in initializePoints. A first move from the center is radial and stays in its own sector, so the first update after construction or clearing adds no crossings of its own. The view also creates a new tracker around the current dot position, and that works in the same way.

The path should still be rebuilt inside updateOutline only when some slot changes, whether through the dot or a crossing. The extra cost is a sine and cosine per edge on each update, which I accept for now; a table can follow if it ever shows up on a profile. Tests should pin down the quarter sweep, a move across the 0° edge that fills slots 35 and 0, a move through the center, and a clear followed by an update in a distant sector. That last one should leave all other slots at the center.

@@ -3,7 +3,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class DotOutlineTracker(centerX: Float, centerY: Float) {
@@ -17,7 +19,7 @@
     // positive and negative angles
     private val arrayLength = 360 / fixedAngleIncrement
     /**
-     * One slot per 10° sector, 36 in all; each holds the farthest dot position seen in that
+     * One slot per 10° sector, 36 in all; each holds the farthest point the dot passed in that
      * sector.
      */
     private val degreePoints = Array(arrayLength) {
@@ -27,6 +29,9 @@
     // Center coordinates of the circle
     private val center = PointF(centerX, centerY)
 
+    // Dot position at the previous update, where the next move starts
+    private val lastPosition = PointF(centerX, centerY)
+
     private val radiansToDegrees = 180 / Math.PI
 
     init {
@@ -34,6 +39,9 @@
     }
 
     private fun initializePoints() {
+        // A first move from the center stays within one sector, so nothing older is traced
+        lastPosition.set(center.x, center.y)
+
         // Initialize all points at the center
         for (i in 0 until arrayLength) {
             degreePoints[i].set(center.x, center.y)
@@ -43,18 +51,57 @@
     fun updateOutline(dotX: Float, dotY: Float) {
         val dotPosition = PointF(dotX, dotY)
 
-        // Calculate distance and convert angle to index
-        val distance = calculateDistance(dotPosition, center)
+        // Convert angle to index
         val angle = calculateAngle(dotPosition, center)
         // atan2 gives radians in -π..π; converting to degrees, adding 360 and taking % 360 maps it
         // to 0..360, so -90° lands in bucket 27 with 10° buckets.
         val angleIndex = (((angle * (radiansToDegrees) + 360) % 360) / fixedAngleIncrement).toInt()
 
-        // Update if the current point is farther than the stored point at this angle
-        if (distance > calculateDistance(center, degreePoints[angleIndex])) {
-            degreePoints[angleIndex].set(dotX, dotY)
+        // Update with the current point and with the sector edges crossed on the way to it
+        val dotStored = storeIfFarther(angleIndex, dotPosition)
+        val crossingStored = storeCrossings(lastPosition, dotPosition)
+        lastPosition.set(dotX, dotY)
+        if (dotStored || crossingStored) {
             updateOutlinePath()
         }
+    }
+
+    // Returns true if the point is farther than the stored point and has replaced it
+    private fun storeIfFarther(index: Int, point: PointF): Boolean {
+        if (calculateDistance(point, center) > calculateDistance(center, degreePoints[index])) {
+            degreePoints[index].set(point.x, point.y)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offers each point where the straight move from start to end crosses a sector edge to the
+     * sectors on both sides of that edge. Returns true if any slot changed.
+     */
+    private fun storeCrossings(start: PointF, end: PointF): Boolean {
+        val startX = start.x - center.x
+        val startY = start.y - center.y
+        val moveX = end.x - start.x
+        val moveY = end.y - start.y
+        var changed = false
+        for (i in 0 until arrayLength) {
+            // Direction of the edge where sector i begins and the previous sector ends
+            val edgeX = cos(i * fixedAngleIncrement / radiansToDegrees)
+            val edgeY = sin(i * fixedAngleIncrement / radiansToDegrees)
+            // Part of the move done when it meets the line through the center along this edge
+            val fraction = (startX * edgeY - startY * edgeX) / (moveY * edgeX - moveX * edgeY)
+            val crossX = startX + fraction * moveX
+            val crossY = startY + fraction * moveY
+            // Behind the center the same line is the opposite edge
+            val isForward = crossX * edgeX + crossY * edgeY > 0
+            if (fraction > 0 && fraction < 1 && isForward) {
+                val crossing = PointF((center.x + crossX).toFloat(), (center.y + crossY).toFloat())
+                if (storeIfFarther(i, crossing)) changed = true
+                if (storeIfFarther((i + arrayLength - 1) % arrayLength, crossing)) changed = true
+            }
+        }
+        return changed
     }
 
     /**
